When the stored app config holds no social link with a usable url, the second login screen still keeps its links row in the layout, with nothing in it. That row can take space the form needs, above all while the keyboard is open. The screen should show the row only if there is at least one usable link. Screens with usable links should look as they do now.

At present `onCreate` sets up `socialLinksRv` unconditionally: fixed size, a horizontal `LinearLayoutManager`, nested scrolling off, and then a `SocialLinkRecyclerAdapter` filled with the entries of `appConfigStorage.socialLinks` whose `url` is not empty. Nothing looks at how many entries survive that filter. If none do, the adapter is empty and the `RecyclerView` stays visible. The call `setHasFixedSize(true)` also states that the size of the row does not depend on the adapter contents, so I should not count on an empty row shrinking to nothing. How much space it keeps probably depends on its height and margins in the layout resource. The loss matters most here because the window uses `SOFT_INPUT_ADJUST_RESIZE`, where the form and the row share whatever height the keyboard leaves.

The decision has to rest on the filtered list, not on the raw `socialLinks`. A config with two entries that both have an empty `url` is not an empty config, yet it gives an empty row. So I compute the usable links first, test that list, and pass the same list to `adapter.addAll`. This way the visibility and the contents cannot disagree. When the list is empty, I set the row to `View.GONE` and return before any layout manager or adapter is created. `View.INVISIBLE` would not help, because an invisible view still takes part in layout and keeps its space.

Take urls "a", "" and "b". Under the present lines the adapter gets two items, and under the new lines it gets the same two in the same order, with the row left visible. Now take a config whose only entry has the url "". Today the adapter gets zero items and the row remains in the layout; afterwards the row is `GONE` and no adapter is set. A config with no entries at all ends the same way. A url made only of spaces still passes `isNotEmpty()` and still gets an item, since I am not changing what counts as usable.

The early return is the reason to move this work into a private method, `setUpSocialLinks`. Returning from the middle of `onCreate` would silently skip anything placed after it later. `onCreate` then keeps the base setup, the soft input mode and one call. The description at the top of the source says that `onCreate` fills the link list, so it has to mention the hidden case as well. The login template opens this screen with `LoginTwoActivity.show(context)`, and that call needs no change.

A test should pin three configs: no entries, only entries with an empty `url`, and a mix of both kinds. The first two should leave the row `GONE`, and the third should leave it visible with only the usable links. It still has to be checked that no other view in the layout is positioned relative to the row in a way that looks wrong once the row is gone.

@@ -2,7 +2,7 @@
  * Login screen variant that uses the brand color for the button with white text, and shows a
  * horizontal row of social links below the form. Validation uses the email and password validators
  * with only their fields given. After the base setup, onCreate resizes the window for the keyboard
- * and fills the link list from the stored app config.
+ * and fills the link list from the stored app config, or hides the row when no link is usable.
  */
 package com.ralvevex.app13381.activity.privateapp
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,15 +46,28 @@
         super.onCreate(savedInstanceState)
         // Resizing keeps the form and button reachable above the soft keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        setUpSocialLinks()
+    }
+
+    /**
+     * Fills the row with the links from the app config. Without any usable link the row is taken
+     * out of the layout, so that it keeps no space from the form.
+     */
+    private fun setUpSocialLinks() {
+        // Links with an empty url are dropped, so only usable entries get an item.
+        val usableLinks = appConfigStorage.socialLinks
+                .filter { it.url.isNotEmpty() }
+        if (usableLinks.isEmpty()) {
+            socialLinksRv.visibility = View.GONE
+            return
+        }
         socialLinksRv.setHasFixedSize(true)
         socialLinksRv.layoutManager = LinearLayoutManager(socialLinksRv.context,
                 LinearLayoutManager.HORIZONTAL,
                 /* reverseLayout= */ false)
         socialLinksRv.isNestedScrollingEnabled = false
         val adapter = SocialLinkRecyclerAdapter(this)
-        // Links with an empty url are dropped, so only usable entries get an item.
-        adapter.addAll(appConfigStorage.socialLinks
-                .filter { it.url.isNotEmpty() })
+        adapter.addAll(usableLinks)
         socialLinksRv.adapter = adapter
     }
 
